The review prompt can report more than one answer. Both feedback buttons pass every tap straight to the callback, so a quick double tap, or a tap on each button before the dialog closes, calls it twice, possibly with opposite values. One showing of the prompt should produce at most one answer, and that should be the first one. This must hold even if the caller supplies a new callback object while the prompt is open, and a first answer must still reach the most recent callback. A prompt that is composed afresh should accept an answer again.

The dismiss and confirm actions are each built directly from onFeedback, which is the onReviewFeedback passed to this content. According to the header comment, the dismiss action reports false and the confirm action reports true. Nothing between the buttons and the callback records that an answer has already been given, so each tap is a separate report. For a review prompt that is wrong, because the user is asked one question and the caller should get one answer.

The second tap is realistic because of how Compose closes a dialog. The callback probably changes some state, and the dialog goes away only when the next composition applies that change. Until then both buttons are still there and still clickable. A double tap on one button, or two fingers on the two buttons, can therefore reach the callback twice before the prompt disappears. Whether the caller copes with this is its own matter, but this content knows best that the two buttons belong to one question.

Take a callback C1, a tap on dismiss and then a tap on confirm before the dialog closes. Under the present lines C1 receives false and then true, so the caller has two contradictory answers and the later one may win. With the new lines, the first tap goes through ReviewFeedbackGate, which finds answered false, sets it to true and calls C1 with false. The second tap finds answered true and returns, so C1 is called exactly once, with false.

The place to remember the answer matters more than the check itself. The simplest idea is to put a flag in each action, but a double tap would then be caught only on the same button, and dismiss followed by confirm would still report twice. The two actions need one shared object, so both are constructed with the same gate. The gate implements (Boolean) -> Unit, which is the type of onFeedback, so both action constructors accept it exactly as they accept the callback today.

The other trap is the lifetime of that object. The present lines rebuild an action whenever composer.changed(onFeedback) is true. If I remembered the gate under the same condition, a new callback object would reset the answer. That is a likely moment for a reset, because a caller that changes state in response to the first tap may well recompose with a fresh lambda. The gate is therefore remembered without any key, and only its onFeedback property follows the callback.

A second example shows the difference. The user taps confirm while the callback is C1, the caller recomposes with C2, and the user taps confirm again. Today C1 receives true, the action is rebuilt around C2, and C2 receives true as well. With the new lines C1 receives true, the gate keeps answered as true while its onFeedback becomes C2, and the second tap is dropped. If the user has not tapped at all before C2 arrives, confirm reports true to C2 both today and afterwards.

Because the gate is the same object for as long as its slot exists, the two actions no longer need to watch the callback. The dismissChanged and confirmChanged checks would be comparing something that never changes, so I drop them and leave only the comparison with Composer.Empty. Each action is then built once and kept, which gives ButtonKt.c an equally stable or more stable click handler than before. The comment about rebuilding for a different onFeedback object would become false, so it has to change too.

The remembered slots are read back by position, as the header comment says, so a third remembered object needs care. I give the gate its own replaceable group, opened and closed before the dismiss group, with a key different from the 1157296644 that the two action groups share. The group is emitted on every pass through the body, never conditionally, so the order gate, dismiss, confirm is fixed. The empty value moves up beside onFeedback because the gate needs it before the actions do, and the header comment now speaks of three groups.

I also considered disabling the buttons after the first answer. That would need observable state and would take effect only after another composition, so it leaves open the same short interval that causes the problem. It would also alter how the prompt looks while it closes, which nobody needs here. A plain property that is checked inside the call takes effect immediately, even for a second tap that arrives in the same frame.

Inside the gate, answered is set before onFeedback is called. If the callback somehow triggers the other answer synchronously, that nested call is already refused. The consequence is that a callback which throws has still used up the prompt's answer. I think that is right, because the caller did receive the value. Click handlers and composition of this dialog both run on the main thread, so an ordinary Boolean is enough and an atomic type would only suggest a concurrency that does not exist.

Assigning feedbackGate.onFeedback during composition is a write outside the snapshot system, so a composition that is abandoned could leave a newer callback in place. For a click target in a small dialog I accept that in exchange for simple code. The gate disappears with its slot when the content leaves the composition, so a prompt composed afresh starts with an open gate. What still has to be checked is that the caller really removes the dialog after an answer, since content kept in place would ignore later taps.

A test should compose the content with a recording callback and click dismiss and then confirm, expecting a single false. The reverse order should give a single true, and two clicks on the same button should give one report. Another case should replace the callback after the first click and expect nothing in the second recorder. A further case should replace it before any click and expect the answer in the second recorder only. Finally, removing the content and composing it again should allow one new answer.

@@ -1,9 +1,10 @@
 /*
  * Composes the review prompt's two feedback buttons inside one layout node, and wires both to the
  * same Boolean callback. The dismiss action reports false and the confirm action reports true.
- * Each action is remembered in its own group and rebuilt only when the callback object changes, so
- * the buttons keep stable click handlers. Remembered slots are read back by position, so the two
- * groups must stay in this order.
+ * Only the first answer is passed on: both actions go through one remembered gate, which drops
+ * every later tap. The gate and the two actions are each remembered in their own group and built
+ * once, so the buttons keep stable click handlers while the gate follows the current callback.
+ * Remembered slots are read back by position, so the three groups must stay in this order.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 
+// Key of the group that remembers the feedback gate. It differs from the key that the two action
+// groups share, so the gate's group cannot be mistaken for one of theirs.
+private const val FEEDBACK_GATE_GROUP_KEY = 731904522
+
 internal class ReviewDialogContent(private val onReviewFeedback: (Boolean) -> Unit, private val dirty: Int) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,6 +35,9 @@
             val modifier = androidx.compose.foundation.layout.E_2.c(PaddingKt.h(Modifier, 16f, 0f, 2), 1f)
             val horizontalArrangement = androidx.compose.foundation.layout.e_2.b
             val onFeedback = onReviewFeedback
+            // Composer.Empty marks a slot that was never written, so each object remembered below is
+            // built on the first composition only.
+            val empty = Composer.Empty
             // Horizontal layout holding the two feedback buttons
             composer.startReplaceableGroup(693286680)
             val measurePolicy = androidx.compose.foundation.layout.A_2.a(
@@ -64,15 +72,24 @@
                 B.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             N0.d_2.v(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            // The gate is kept when the callback changes. A new callback object can arrive while the
+            // same prompt is still open, and an answer already given must still count then.
+            composer.startReplaceableGroup(FEEDBACK_GATE_GROUP_KEY)
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate == empty) {
+                rememberedGate = ReviewFeedbackGate(onFeedback)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceableGroup()
+            val feedbackGate = rememberedGate as ReviewFeedbackGate
+            // Assigned on every pass, so that a first answer reaches the current callback.
+            feedbackGate.onFeedback = onFeedback
             composer.startReplaceableGroup(1157296644)
-            val dismissChanged = composer.changed(onFeedback)
             var dismissAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the action. After that it is rebuilt only if onFeedback is a different
-            // object.
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = ReviewDialogDismissAction(onFeedback)
+            // The gate stays the same object for as long as its slot exists, so neither action has
+            // to be rebuilt when onFeedback changes.
+            if (dismissAction == empty) {
+                dismissAction = ReviewDialogDismissAction(feedbackGate)
                 composer.updateRememberedValue(dismissAction)
             }
             composer.endReplaceableGroup()
@@ -87,10 +104,9 @@
                 510
             )
             composer.startReplaceableGroup(1157296644)
-            val confirmChanged = composer.changed(onFeedback)
             var confirmAction = composer.rememberedValue()
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = ReviewDialogConfirmAction(onFeedback)
+            if (confirmAction == empty) {
+                confirmAction = ReviewDialogConfirmAction(feedbackGate)
                 composer.updateRememberedValue(confirmAction)
             }
             composer.endReplaceableGroup()
@@ -108,3 +124,27 @@
         }
     }
 }
+
+/*
+ * Passes on the first answer given in one review prompt and drops the rest. Both buttons stay
+ * clickable until the dialog leaves the composition, so a double tap, or a tap on each button, can
+ * arrive before it closes.
+ *
+ * The gate lives in a remembered slot. A prompt that is composed afresh gets a new gate and can be
+ * answered again.
+ *
+ * Click handlers run on the main thread, which also composes the dialog and updates onFeedback, so
+ * neither property needs synchronization.
+ */
+private class ReviewFeedbackGate(var onFeedback: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private var answered = false
+
+    override fun invoke(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so an answer that arrives from inside the callback is dropped too.
+        answered = true
+        onFeedback(confirmed)
+    }
+}
